The class list's checkbox handling spells out the true and false cases separately and looks up the same entry again and again within one click. Make the code that keeps an entry's flag and its checkbox equal short and direct, so it is easier to check, with no change in behaviour.

Three spots move a checked flag between a `ClassName` entry and its checkbox, and each says more than it needs to. When a row is bound, the code branches on `className.isChecked()` only to call `viewHolder.checkbox.setChecked` with the literal that matches the branch. `onCheckedChanged` does the same in the other direction: it branches on `isChecked` and writes that literal into the entry at `getAdapterPosition()`. The click code has no branch, but it calls `classNames.get(adapterPosition)` three times to flip one flag and mirror it. A reader has to compare the branches and the repeated lookups to see that nothing differs between them.

In the two branching places the boolean already is the value wanted, so I pass it straight through. In the click code I fetch the entry once into a local, flip its flag and hand the result to the checkbox. I considered toggling only the checkbox there and letting `onCheckedChanged` store the value, since the comment says it writes the same value again. That would make the flip depend on the box and the entry already agreeing, whereas today the entry decides, so I keep the explicit write to the entry first. A shared helper does not pay off either, because the three places copy in different directions and each becomes a plain call.

Take an entry whose flag is true at bind time: today the first branch calls `setChecked(true)`, and afterwards the single call passes true. Take a click on an entry whose flag is false: today the flag becomes true and a fresh lookup feeds true to the checkbox; with the local, the same object is flipped to true and read back as true. Unticking a box delivers `isChecked` as false, and false is stored either way.

The entry is fetched where the first lookup happens now, after the select comment, so an invalid position still fails at that point, before any flag changes. The comments about `setChecked` firing the callback and storing the value again stay correct, and `ChooseClassCheckActivity` still gets its entries from `getClassNames` as before. A test should pin that binding shows both flag values, that a click flips the entry and the box together in both directions, and that a direct tap on the box reaches the entry.

@@ -82,11 +82,7 @@
 
         // setChecked also fires onCheckedChanged when the state changes, and that writes the same
         // value back into the entry.
-        if(className.isChecked()){
-            viewHolder.checkbox.setChecked(true);
-        }else{
-            viewHolder.checkbox.setChecked(false);
-        }
+        viewHolder.checkbox.setChecked(className.isChecked());
     }
 
     @Override
@@ -152,10 +148,11 @@
             }
 
             //选中按钮
-            classNames.get(adapterPosition).setChecked(!classNames.get(adapterPosition).isChecked());
+            ClassName className = classNames.get(adapterPosition);
+            className.setChecked(!className.isChecked());
             // Mirroring the flipped flag on the checkbox triggers onCheckedChanged, which stores
             // the same value in the entry again.
-            checkbox.setChecked(classNames.get(adapterPosition).isChecked());
+            checkbox.setChecked(className.isChecked());
 
         }
 
@@ -164,11 +161,7 @@
 
             // Stores the box state in the entry at the holder's current adapter position, so the
             // flag and the visible checkbox stay equal.
-            if (isChecked) {
-                classNames.get(getAdapterPosition()).setChecked(true);
-            } else {
-                classNames.get(getAdapterPosition()).setChecked(false);
-            }
+            classNames.get(getAdapterPosition()).setChecked(isChecked);
         }
     }
 
